When a booking has several tickets, the ticket pager shows their pages one after another with nothing to tell them apart until each page is opened, and a title strip or tab strip attached to the pager stays blank because the adapter provides no page titles. Each page should have a title made of the ticket's movie name and its show time, in the same short form the page already shows. A ticket with no movie name should still get a sensible title. A show time that is missing or unreadable should be left out of the title. The pages themselves should look exactly as they do now.

The adapter builds one page per ticket whose barcode file exists locally, and getCount reports how many of those there are. Each page is inflated in instantiateItem and filled with the barcode image, the seats, a summary of cinema and screen, the barcode reference and the show time. What the adapter does not do is give a page any title. PagerAdapter returns null from getPageTitle unless a subclass overrides it, so a title strip or tab strip placed in this pager has nothing to show. For a booking with more than one ticket that is the only quick way to see which page is which without swiping through all of them.

The data for a good title is already at hand. The ticket has a movie name, and instantiateItem even calls ticket.getMovieName() and drops the result. The show time is converted inline from the stored form, a date and a time joined by a literal T, into day, short month name and 24-hour time, and the raw text is kept when parsing fails. A title should carry the movie name and the same formatted show time, so that two tickets for the same film at different times can still be told apart.

The show time conversion currently lives inside the try block in instantiateItem and writes straight into strDateBooked. If I wrote getPageTitle with its own copy of those two SimpleDateFormat patterns, the page and its title could drift apart the next time someone touches one of them. So I move the conversion into a private formatShowTime helper and give the two patterns named constants next to mTicketWidth. Both the page and the title then go through the same code.

The interesting choice is what the helper returns on failure. The page and the title want different fallbacks. The page keeps the raw text when it cannot be parsed; that is the documented behaviour and I keep it. A title made of a film name followed by "2014-3-12 19:30" or some other unparsed string would look broken in a tab strip, so there the time should simply be dropped. I therefore let formatShowTime return null when the text is null, empty or unparseable. The page falls back to the raw value it already holds, and the title omits the time. A version that took a fallback argument would also work, but returning null keeps the helper simple and puts each caller's choice where it is used.

I have to be careful that the page's outcomes stay the same. Today, when getShowDateTime returns null, SimpleDateFormat.parse throws a NullPointerException, which the catch of Exception swallows after printing a stack trace. strDateBooked then stays null, and the date view is set to GONE by the null-or-empty check further down. With the helper, a null returns null without any exception, strDateBooked stays null, and the same check hides the view. An empty string used to throw a ParseException, which was printed and caught, and left "" in place, which hid the view. Now it returns null early, "" stays, and the view is hidden the same way. The only difference anyone could notice is that those two cases no longer print a stack trace. A non-empty string that fails to parse still prints one from inside the helper, as before.

For the title itself, getPageTitle takes the ticket at the given position from the filtered list, so its positions match the pages that instantiateItem builds. If the movie name is present and not just whitespace, it is trimmed and used. Otherwise the title falls back to the page's place among the tickets, "Ticket 1 of 2" and so on, built from position and getCount. That keeps a title strip useful even when a ticket's data is incomplete. The formatted show time, when there is one, is appended after a " - " separator. I keep the separator in a constant beside the formats so the title's shape is easy to find.

As an example, take a ticket with movie name "Frozen" and show time "2014-03-12T19:30:00". Today getPageTitle is not overridden, so the pager gets null and a title strip shows nothing. The page's date line reads "12 Mar 19:30" in an English locale. Under the new code the page still reads "12 Mar 19:30", because formatShowTime returns exactly what sdfDay.format returned before, and getPageTitle returns "Frozen - 12 Mar 19:30".

A second example is the second of two drawable tickets, with a null movie name and show time "tomorrow". Today the page shows "tomorrow" after a stack trace, and it has no title. Under the new code the page still shows "tomorrow", because the helper returns null and strDateBooked keeps the raw text. The title is "Ticket 2 of 2", with no time appended.

Position numbering follows the filtered list, not the list the caller passed in. That is deliberate: the constructor's own comment says filtering keeps each position matched to a pager page, and in the test the adapter built from a missing and a shown ticket has a count of 1. The shown ticket is titled as the first of one, which is what a user flipping pages sees.

The SimpleDateFormat instances are still created per call, as they were. getPageTitle may be called by a title strip on every scroll, but the parse is cheap and it keeps the existing style. Caching formatters across calls would also bring thread-safety questions that this adapter has no need for.

I leave the bare ticket.getMovieName() call in instantiateItem as it is. It does no harm, and the change is about titles, not about tidying the page code. The page layout, the barcode sizing, destroyItem and isViewFromObject all stay untouched, but not the inline comment explaining the date conversion. That comment is shortened to describe the new call, and the class header gains a sentence about page titles so it is no longer silent on them.

No caller has to change. BookingCompleteActivity sets the adapter on its pager exactly as before, and a title strip added to that pager's layout would pick up the titles with no further wiring. The existing test still gets a count of 1 and a page from instantiateItem at position 0.

A test should pin down the three title shapes: a ticket with a name and a parseable show time gives the name, the separator and the formatted time. A ticket with a blank name gives "Ticket 1 of 1" plus the time. A ticket whose show time is unparseable gives the name alone, while its page still shows the raw text in text_movie_date. It is also worth asserting that the title at position 0 belongs to the shown ticket and not to the one dropped for a missing barcode file. Date assertions should fix the default locale so the month abbreviation is predictable.

@@ -2,6 +2,8 @@
  * Shows one page per booked ticket in a ViewPager, each holding the ticket's barcode image from a
  * local file with its seats, cinema, screen, reference and show time. The constructor drops
  * tickets whose barcode file is missing, so getCount counts only pages that can be drawn.
+ * getPageTitle names each page after the ticket's movie and show time, so a title strip or tab
+ * strip attached to the pager can tell several tickets apart.
  * instantiateItem inflates and attaches a page and returns the page view itself; isViewFromObject
  * matches it by identity and destroyItem removes it from the pager.
  */
@@ -35,6 +37,19 @@
 	 * helpers with the WIDTH type and 2.0.
 	 */
 	private int mTicketWidth;
+	/**
+	 * Format of the show time as stored on a ticket: a date and a time joined by a literal T.
+	 */
+	private static final String SHOW_TIME_SOURCE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Format of the show time as shown on a page and in its title: day, short month name and
+	 * 24-hour time.
+	 */
+	private static final String SHOW_TIME_DISPLAY_FORMAT = "dd MMM HH:mm";
+	/**
+	 * Placed between the movie name and the show time in a page title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
 
 	public TicketPagerAdapter(Context context, ArrayList<SkTicket> tickets) {
 		this.context = context;
@@ -62,6 +77,29 @@
 		return tickets.size();
 	}
 
+	/**
+	 * Titles a page with the ticket's movie name and formatted show time, for a PagerTitleStrip or
+	 * PagerTabStrip in the pager. Without a movie name the page is titled by its place among the
+	 * tickets; the show time is left out when it is missing or cannot be parsed.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		SkTicket ticket = tickets.get(position);
+
+		String movieName = ticket.getMovieName();
+		String title;
+		if (movieName != null && movieName.trim().length() > 0)
+			title = movieName.trim();
+		else
+			title = "Ticket " + (position + 1) + " of " + getCount();
+
+		String showTime = formatShowTime(ticket.getShowDateTime());
+		if (showTime != null)
+			title += TITLE_SEPARATOR + showTime;
+
+		return title;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -87,19 +125,11 @@
 			String cinemaNumber = ticket.getScreenName();
 			String strDateBooked = ticket.getShowDateTime();
 
-			// Converts the show time, a date and a time joined by a literal T, to day, short month
-			// name and 24-hour time; on a parse failure the raw text stays.
-			try {
-
-				SimpleDateFormat sdfMySQL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				Date dateBooked = sdfMySQL.parse(strDateBooked);
-				SimpleDateFormat sdfDay = new SimpleDateFormat("dd MMM HH:mm");
-				strDateBooked = sdfDay.format(dateBooked);
-
-			} catch (Exception e) {
-				// keep the raw date text if it can't be parsed
-				e.printStackTrace();
-			}
+			// Shows the show time as day, short month name and 24-hour time; on a parse failure
+			// the raw text stays.
+			String formattedDate = formatShowTime(strDateBooked);
+			if (formattedDate != null)
+				strDateBooked = formattedDate;
 
 			String summary = cinemaName + " (" + cinemaNumber + ")";
 
@@ -125,6 +155,28 @@
 		return view;
 	}
 
+	/**
+	 * Converts a show time in SHOW_TIME_SOURCE_FORMAT to SHOW_TIME_DISPLAY_FORMAT. Returns null
+	 * when the text is missing or cannot be parsed, leaving each caller to choose its fallback.
+	 */
+	private String formatShowTime(String rawShowTime) {
+		if (rawShowTime == null || rawShowTime.equals(""))
+			return null;
+
+		try {
+
+			SimpleDateFormat sdfMySQL = new SimpleDateFormat(SHOW_TIME_SOURCE_FORMAT);
+			Date dateBooked = sdfMySQL.parse(rawShowTime);
+			SimpleDateFormat sdfDay = new SimpleDateFormat(SHOW_TIME_DISPLAY_FORMAT);
+			return sdfDay.format(dateBooked);
+
+		} catch (Exception e) {
+			// the caller keeps or drops the raw date text if it can't be parsed
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
